In the color pick list, changing which ids count as chosen does not update the chips. A color that was just chosen stays dark and tappable, and a released one stays grey, until the caller also refreshes the adapter. That step is easy to forget. Replacing, adding or removing chosen ids on the adapter should update the affected pick-list chips without a separate refresh, and without redrawing the whole list. Chips in the chosen-colors list do not depend on these ids and should be left alone. Editing the list returned by getSelectedColorIds directly may still require a manual refresh.

The id list decides how a pick-mode chip behaves: a color whose id is in it is greyed out and cannot be clicked. Yet changeSelectedColorIds, addSelectedColorId and removeSelectedColorId only touch mSelectedColorIds. None of them tells the RecyclerView that anything on screen is out of date, and the class comment says outright that callers must refresh the adapter themselves. The state and its display are therefore kept in step by convention only.

Take a pick list showing colors 3, 5 and 7 with ids {3, 7} chosen. Calling addSelectedColorId(5) today makes the list [3, 7, 5], but the chip for 5 stays dark and still accepts taps until something rebinds it. If the caller forgets, a second tap on 5 can report a child click for a color that is already chosen. With the new behaviour, the same call also sends a change notification for the row at data position 1, and on the next layout pass that chip turns grey and stops taking taps. The chips for 3 and 7 are not touched.

The simplest remedy would be notifyDataSetChanged inside each method. It would work, but it rebinds every visible chip for what is usually a one-color change. The class already overrides the convert overload that takes payloads, and that override only forwards to super, which in this library probably does nothing. So a payload refresh sent today most likely changes nothing on the chip. Giving that overload a real job is the better fit: the notification carries PAYLOAD_PICK_STATE, and only the part of the chip that depends on the ids is bound again.

For that, the tap and color logic has to be callable on its own. I split it out of the full convert as bindPickState, taking the TextView and the item. The full bind still sets the close icon and the text and then calls bindPickState, so a chip drawn from scratch ends up as it does now. The payload overload still calls super first, then calls bindPickState if the payloads contain the marker. Any other payload goes to super alone, as today.

Finding the rows is the job of refreshPickState, which walks getData() and notifies each position whose color id is among the given ids. If the same id appears in two rows, both are refreshed. A RecyclerView notification uses adapter positions, which include a header if one is set, while getData() does not, so I add getHeaderLayoutCount() to the index. When there are no colors yet, the loop does nothing, so setting the ids before the colors arrive stays safe, and the first full bind picks them up.

For changeSelectedColorIds I considered working out exactly which ids flip. Instead I take the union of the old and the new ids. Going from [3, 7] to [7, 5] refreshes the chips for 3, 7 and 5: 3 becomes tappable, 5 turns grey, and 7 is bound again to the state it already has. That one spare bind is cheap, and the code stays short. The old ids must be copied before clear() runs, otherwise a released color like 3 would be missed.

The same idea keeps add and remove simple. The list can hold an id twice, and remove only drops the first occurrence. With [3, 3], removing 3 once leaves [3], and the chip must stay grey. Because the refresh does not carry a new state but makes the chip read the list again, it comes out right without a special case. Removing an id that is not in the list costs at most one harmless rebind per row with that id. The contents and order of the list are the same as before in all three methods.

In selected mode the chips show a close icon and stay dark whatever the ids are, so refreshPickState returns at once when mSelected is true. The color selection screen builds one adapter in each mode and changes the ids on the pick one. If it also refreshes that adapter itself, which it probably does, the extra refresh is redundant but harmless. What still has to be checked is that the ids are changed on the main thread and not during a layout pass, since RecyclerView rejects notifications then; tap handling and screen setup normally meet that.

One gap stays open on purpose: getSelectedColorIds returns the live list, and edits made through it bypass these methods, so its comment now says so. The class comment about refreshing is corrected too. A test should register an adapter data observer and check that adding 5 to the example above reports only position 1, with the payload, that replacing [3, 7] with [5] reports all three rows, and that an adapter in selected mode reports nothing.

@@ -2,9 +2,9 @@
  * Shows color styles as text chips in one of two modes, fixed when the adapter is built. In
  * selected mode each chip shows a close icon and stays dark. In pick mode, colors whose id is in
  * the shared selected-id list are greyed out and cannot be clicked. Taps on the text and the close
- * icon are reported through BaseQuickAdapter's child-click mechanism. Callers change the id list
- * through the methods below and must refresh the adapter themselves, because none of those methods
- * notifies it.
+ * icon are reported through BaseQuickAdapter's child-click mechanism. The methods below that change
+ * the id list also refresh the pick-mode chips of the ids they touch, so callers need not notify
+ * the adapter for that.
  */
 package com.android.app.haidaishop.bus.goods_md.adapter;
 
@@ -18,9 +18,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorAdapter extends BaseQuickAdapter<StoreGoodsStyleDo, BaseViewHolder> {
+    /**
+     * Change payload asking a chip to rebind only what depends on the selected-id list.
+     */
+    private static final Object PAYLOAD_PICK_STATE = new Object();
     /**
      * True for the list of chosen colors (close icon shown); false for the pick list.
      */
@@ -38,6 +46,13 @@
         helper.setVisible(R.id.iv_close, mSelected);
         TextView view = (TextView) helper.getView(R.id.tv_color);
         view.setText(item.name);
+        bindPickState(view, item);
+    }
+
+    /**
+     * Binds what depends on the selected-id list: whether the chip accepts taps, and its colour.
+     */
+    private void bindPickState(TextView view, StoreGoodsStyleDo item) {
         // Only pick-mode chips whose id is not already chosen accept taps. For example, if ids {3,
         // 7} are chosen, a chip with id 7 becomes unclickable, so its registered child click no
         // longer fires.
@@ -53,6 +68,10 @@
     @Override
     protected void convert(BaseViewHolder holder, StoreGoodsStyleDo item, List<?> payloads) {
         super.convert(holder, item, payloads);
+        // The text and the close icon do not depend on the selected ids, so they are left alone.
+        if (payloads.contains(PAYLOAD_PICK_STATE)) {
+            bindPickState((TextView) holder.getView(R.id.tv_color), item);
+        }
     }
 
     /**
@@ -60,22 +79,46 @@
      * getSelectedColorIds sees the new ids.
      */
     public void changeSelectedColorIds(List<Long> selectedIds) {
+        // Old and new ids together cover every chip that can turn grey or become clickable again.
+        Set<Long> affectedIds = new HashSet<>(mSelectedColorIds);
         mSelectedColorIds.clear();
         mSelectedColorIds.addAll(selectedIds);
+        affectedIds.addAll(mSelectedColorIds);
+        refreshPickState(affectedIds);
     }
 
     public void addSelectedColorId(long selectedId) {
         mSelectedColorIds.add(selectedId);
+        refreshPickState(Collections.singleton(selectedId));
     }
 
     public void removeSelectedColorId(long selectedId) {
         // The argument is a primitive long, which cannot narrow to int, so Java boxes it and calls
         // remove(Object). The id is removed by value, and only its first occurrence, not by index.
         mSelectedColorIds.remove(selectedId);
+        refreshPickState(Collections.singleton(selectedId));
+    }
+
+    /**
+     * Rebinds the pick state of the chips with the given color ids. Chips in selected mode look the
+     * same whatever the ids are, so nothing is refreshed there.
+     */
+    private void refreshPickState(Collection<Long> colorIds) {
+        if (mSelected) {
+            return;
+        }
+        List<StoreGoodsStyleDo> colors = getData();
+        for (int i = 0; i < colors.size(); i++) {
+            if (colorIds.contains(colors.get(i).id)) {
+                // Adapter positions include the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PICK_STATE);
+            }
+        }
     }
 
     public ArrayList<Long> getSelectedColorIds() {
         // Returns the live list, not a copy, so a caller's edits change what convert greys out.
+        // Such edits do not refresh the chips; only the methods above do.
         return mSelectedColorIds;
     }
 }
